The public accessors on the dependency graph take whatever their providers yield and cast it. When a provider yields a value of the wrong type, the caller gets a bare ClassCastException that does not say which provider failed. When a provider yields null, the cast succeeds. getRootHolder and getConfigProvider then return null, and the view-factory methods pass null into MainViewFactory or DetailViewFactory, where it fails much later and far from the cause. Every accessor should fail at once, with an IllegalStateException that names the provider involved, the type it expected and what it actually got.

The constructor builds the providers, and getRootHolder, getConfigProvider, createMainViewFactory and createDetailViewFactory are how the rest of the program reaches them. Each of these methods calls get on a provider and puts a raw cast in front of the result. getRootHolder casts rootHolder.get() to RootGraph. getConfigProvider casts interceptorProvider.get() to Config. The two factory methods cast ten values each and pass them straight into a constructor.

A Java reference cast lets null through. So if any of these sources yields null, getRootHolder returns null, getConfigProvider returns null, and the factory methods hand null into the view factory's parameter list. Nothing there records which of the ten arguments was missing. The failure shows up later as a NullPointerException inside whatever first uses that state, far from the graph that produced it.

The other case is a value of the wrong type. Here the cast throws a ClassCastException whose JVM text names the two classes but not the provider. In the factory methods that matters, because ten casts share one expression and several sources could plausibly return related types. The current Javadoc on getRootHolder simply accepts this: "A value of any other type throws ClassCastException here."

These accessors are where a wiring mistake in this graph first becomes visible. Examples are a provider factory wired to the wrong input, a core source that is not set up, or rootHolder forwarding to something that is not a RootGraph. So they are the right place to say exactly what went wrong.

My plan is one small private static helper. It takes the value, the expected Class and a source name. It checks type.isInstance(value), which is false both for null and for a value of the wrong type. On failure it throws an IllegalStateException reading "<source> yielded <null or the runtime class name>, expected <type name>". On success it returns type.cast(value). Every cast in the four accessors goes through this helper, using the field name as the source label. For the one source that lives on the core graph, the label is "coreModule.coreStateSource".

I choose IllegalStateException because the constructor already uses it for the other graph-wiring fault it detects, a second bind of rootHolder. A bad provider result is the same kind of fault: the graph is in a state it should never reach.

I considered Objects.requireNonNull around each get. It would cover only null, leave the unnamed ClassCastException in place, and its message would describe an argument rather than a provider.

I also considered checking everything eagerly at the end of the constructor. That would change behaviour callers rely on: most providers are wrapped with ProviderCaching.cached and are only asked for values when an accessor runs. Forcing every get during construction would instantiate the whole graph at startup. It would also call through rootHolder the moment it is bound. Checking at the point of use keeps the laziness and the order of get calls exactly as they are.

The factory methods keep their shape. Each still calls get on the same ten sources in the same order, once per call, and passes the results in the same parameter order. The Javadoc sentence saying each call fetches the values again stays true, so whether two factories share objects still depends only on the providers. I extend each Javadoc to say the values are checked. The class header claims the remaining methods "only call get on the finished providers and cast the results", and the getRootHolder Javadoc promises a ClassCastException; both become false, so I rewrite them.

Two examples. Suppose coreModule.coreStateSource yields null. Today createMainViewFactory builds a MainViewFactory whose sixth argument is null and returns it normally. With the helper, the call throws IllegalStateException with the message "coreModule.coreStateSource yielded null, expected app.component.CoreState". RootGraph, CoreState and the other state types are not imported, so they probably sit in app.component, and type.getName() prints them with that prefix. Now suppose rootHolder forwards to something that yields a Config. Today getRootHolder throws a ClassCastException from the JVM. With the helper it throws IllegalStateException with the message "rootHolder yielded <the runtime class name of that Config>, expected app.component.RootGraph".

When values are valid, nothing observable changes. type.cast returns the very same reference, so identity holds. The existing test's assertSame(root, graph.getRootHolder()) still passes, and so do assertSame(config, graph.getConfigProvider()) and the check that second.core is the same object as coreModule.coreStateSource.get(). The only caller-visible difference is on failure: IllegalStateException with a named source instead of a silent null or an unnamed ClassCastException. That is the point of the change.

For tests, the existing identity assertions should keep passing unchanged. I would add a case that builds the graph with a CoreGraph whose coreStateSource yields null, assuming the test setup allows that. It should assert that both createMainViewFactory and createDetailViewFactory throw IllegalStateException and that the message contains "coreModule.coreStateSource" and "null". A wrong-type case is harder to reach through the final provider fields, so it probably needs a core source that yields an unrelated object. If that is possible, the test should pin the runtime class name appearing in the message.

@@ -5,8 +5,9 @@
  * Related providers are grouped into ElementSetProviders, each combining a list of single entries
  * with a list of set sources. A DelegatingProvider stands in for the router-built root so that the
  * providers needing it can be created first; it is bound at the very end, which closes the
- * dependency cycle. The remaining methods only call get on the finished providers and cast the
- * results.
+ * dependency cycle. The remaining methods call get on the finished providers and check each result
+ * against the expected type before returning it, so a provider that yields null or a value of the
+ * wrong type fails at once with an IllegalStateException naming that provider.
  */
 package app.component;
 
@@ -389,51 +390,66 @@
     }
 
     /**
-     * Returns what rootHolder yields through its bound routerProvider, cast to RootGraph. A value
-     * of any other type throws ClassCastException here.
+     * Returns what rootHolder yields through its bound routerProvider, checked as a RootGraph. A
+     * null or a value of any other type throws IllegalStateException naming rootHolder.
      */
     public final RootGraph getRootHolder() {
-        return (RootGraph)this.rootHolder.get();
+        return require(this.rootHolder.get(), RootGraph.class, "rootHolder");
     }
 
     /**
      * Reads interceptorProvider, the provider built from interceptorSet, and casts the result to
-     * Config.
+     * Config. A null or a value of any other type throws IllegalStateException naming
+     * interceptorProvider.
      */
     public final Config getConfigProvider() {
-        return (Config)this.interceptorProvider.get();
+        return require(this.interceptorProvider.get(), Config.class, "interceptorProvider");
     }
 
     /**
      * Calls get on ten sources in the order of the MainViewFactory constructor's parameters. Nine
      * are this graph's providers and one is coreModule.coreStateSource. Each call fetches the
-     * values again, so whether two factories share objects depends on those providers.
+     * values again, so whether two factories share objects depends on those providers. Each value
+     * is checked against its parameter type; a null or a mismatch throws IllegalStateException
+     * naming the source that yielded it.
      */
     public final MainViewFactory createMainViewFactory() {
-        return new MainViewFactory((HomeState) this.homeStateProvider.get(), (MainState) this.mainStateProvider.get(),
-                (ReducerState) this.reducerProvider.get(),
-                (FeedState) this.feedProvider.get(),
-                (UploadState) this.uploadProvider.get(),
-                (CoreState) this.coreModule.coreStateSource.get(),
-                (HistoryState) this.historyProvider.get(),
-                (BookmarkState) this.bookmarkProvider.get(),
-                (WorkerListState) this.workerListProvider.get(),
-                (PageListState) this.pageListProvider.get());
+        return new MainViewFactory(require(this.homeStateProvider.get(), HomeState.class, "homeStateProvider"), require(this.mainStateProvider.get(), MainState.class, "mainStateProvider"),
+                require(this.reducerProvider.get(), ReducerState.class, "reducerProvider"),
+                require(this.feedProvider.get(), FeedState.class, "feedProvider"),
+                require(this.uploadProvider.get(), UploadState.class, "uploadProvider"),
+                require(this.coreModule.coreStateSource.get(), CoreState.class, "coreModule.coreStateSource"),
+                require(this.historyProvider.get(), HistoryState.class, "historyProvider"),
+                require(this.bookmarkProvider.get(), BookmarkState.class, "bookmarkProvider"),
+                require(this.workerListProvider.get(), WorkerListState.class, "workerListProvider"),
+                require(this.pageListProvider.get(), PageListState.class, "pageListProvider"));
     }
 
     /**
      * Passes the same ten values in the same order as createMainViewFactory, so a change to one
-     * argument list usually needs the same change here.
+     * argument list usually needs the same change here. The values are checked the same way.
      */
     public final DetailViewFactory createDetailViewFactory() {
-        return new DetailViewFactory((HomeState) this.homeStateProvider.get(), (MainState) this.mainStateProvider.get(),
-                (ReducerState) this.reducerProvider.get(),
-                (FeedState) this.feedProvider.get(),
-                (UploadState) this.uploadProvider.get(),
-                (CoreState) this.coreModule.coreStateSource.get(),
-                (HistoryState) this.historyProvider.get(),
-                (BookmarkState) this.bookmarkProvider.get(),
-                (WorkerListState) this.workerListProvider.get(),
-                (PageListState) this.pageListProvider.get());
+        return new DetailViewFactory(require(this.homeStateProvider.get(), HomeState.class, "homeStateProvider"), require(this.mainStateProvider.get(), MainState.class, "mainStateProvider"),
+                require(this.reducerProvider.get(), ReducerState.class, "reducerProvider"),
+                require(this.feedProvider.get(), FeedState.class, "feedProvider"),
+                require(this.uploadProvider.get(), UploadState.class, "uploadProvider"),
+                require(this.coreModule.coreStateSource.get(), CoreState.class, "coreModule.coreStateSource"),
+                require(this.historyProvider.get(), HistoryState.class, "historyProvider"),
+                require(this.bookmarkProvider.get(), BookmarkState.class, "bookmarkProvider"),
+                require(this.workerListProvider.get(), WorkerListState.class, "workerListProvider"),
+                require(this.pageListProvider.get(), PageListState.class, "pageListProvider"));
+    }
+
+    /**
+     * Returns value as the given type. A null or a value of any other type throws
+     * IllegalStateException naming source, the expected type and what was actually yielded, so a
+     * wiring fault in the graph points at the provider that caused it.
+     */
+    private static <T> T require(Object value, Class<T> type, String source) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(source + " yielded " + (value == null ? "null" : value.getClass().getName()) + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
